The wind helpers give no warning when they receive bad numbers. A NaN height or weather level passes through every step without complaint. `nombre` then labels it "Vendaval", the strongest wind, and the turbine display shows "Vendaval (0%)". A negative strength is quietly named "Calma". The weather levels are also assumed to lie in 0..1, but nothing enforces that.

Wanted: out-of-range weather levels are brought back into range. Values that cannot be a real height, weather level or wind strength fail at once, with a message that names the bad value.

`Viento` is a set of pure functions. `altura` maps a height to a bonus through `Mth.clamp`. `clima` mixes `rafaga` with the level's rain and thunder. `fuerza` multiplies the two. `nombre` turns the result into a label by comparing it against a ladder of thresholds. None of them looks at its inputs. They trust that `y` is a real coordinate and that the rain and thunder levels lie in 0..1, which the comment in `clima` simply states.

The weak spot is how a bad number travels. `nombre` is a chain of `if (fuerza < x)` tests that falls through to "Vendaval". Every comparison with NaN is false, so a NaN strength ends up named as the strongest wind instead of being caught. `Mth.clamp` does not stop a NaN earlier either. As far as I can tell, both of its comparisons are false for NaN and the value comes out unchanged. So a NaN `y` gives a NaN `altura`, a NaN `fuerza`, and "Vendaval".

The block entity's HUD line rounds `f * 100`, and `Math.round(NaN)` is 0. For `y = NaN` today the row therefore reads "Vendaval  (0%)". That contradicts itself and points nowhere near the cause. A negative strength is no better: `nombre(-0.1)` returns "Calma" and nobody learns that something upstream went wrong.

I want bad input rejected where it enters, with a message that says which quantity was wrong and what it held. I will add one private helper that checks `Double.isFinite` and throws `IllegalArgumentException` with a text like "Viento: la altura y debe ser un número finito, pero vale NaN". I will call it at the real entry points:
- `y` in `altura`
- the two weather levels in `clima`
- the value given to `nombre`

`fuerza` needs no check of its own. Its `y` goes through `altura` and its weather goes through `clima`, so its Javadoc only needs to state the exception it can now pass on.

I considered turning bad input into a safe value instead, such as treating a NaN `y` as ground level or naming a NaN strength "Calma". That would hide the very bug this work is meant to surface. It would also make `nombre` invent an answer. The callers pass `worldPosition.getY()`, `player.getY()` and `getGameTime()`, which are always finite in a running game. An exception therefore only fires when something is actually broken, and then it is better than a wrong label.

The weather levels get both kinds of handling. A non-finite level means the level's weather state is corrupt, so it throws. A finite level outside 0..1 is clamped into range. The bounds the file documents depend on that range: base up to 1.65, piso up to about 1.27, and the "Vendaval only with rain" remark in `nombre`. Vanilla probably keeps both levels in range already, so for today's callers the clamp changes nothing. The comment that asserted the range now describes what the code enforces.

In `nombre`, a negative strength gets its own message after the finiteness check. Negative zero passes the `fuerza < 0` test and is still "Calma", which is fine. Infinite values are rejected as well. Today `+∞` is named "Vendaval" and an infinite `y` is clamped to 0 or 1 by `altura`, and neither has any physical meaning. `rafaga` and `direccion` take a `long` tick count, which is always a valid argument for the sines, so they stay as they are.

For normal input nothing changes. `altura(89)` is still 0.5 and `altura(114)` is still 1. `nombre(0.5)` is still "Viento" and `nombre(1.2)` is still "Vendaval". The only new behaviour is on input that is NaN, infinite or negative. `altura(Double.NaN)` now throws "Viento: la altura y debe ser un número finito, pero vale NaN" instead of returning NaN. `nombre(-0.1)` throws "Viento: la fuerza no puede ser negativa, pero vale -0.1" instead of returning "Calma".

A test should pin each case down:
- `altura` with NaN and with both infinities throws, and the message names the height.
- `nombre` throws for NaN, for infinity and for -0.1, and still returns "Calma" for 0.0 and -0.0.
- The threshold labels around 0.2, 0.45, 0.75 and 1.05 are unchanged.
- `clima`, with a stubbed level reporting rain 1.5, gives the same result as with rain 1.0; reporting NaN, it throws and names the rain level.

@@ -13,6 +13,17 @@
 	}
 
 	private static final double TAU = Math.PI * 2;
+
+	/**
+	 * Comprueba que un valor que entra en los cálculos del viento sea un número finito. Un NaN
+	 * no se detiene en ningún clamp ni comparación de esta clase: llega hasta nombre, que lo
+	 * llamaría "Vendaval". Se rechaza en la entrada con un mensaje que dice qué valor falló.
+	 */
+	private static double finito(String que, double v) {
+		if (!Double.isFinite(v))
+			throw new IllegalArgumentException("Viento: " + que + " debe ser un número finito, pero vale " + v);
+		return v;
+	}
 
 	/** Ráfaga 0.05..1: lenta (cambio de tiempo) + media (racha) + rápida (golpe). Determinista. */
 	public static double rafaga(long t) {
@@ -31,18 +42,23 @@
 		return t * TAU / 48000.0 + 0.6 * Math.sin(t * TAU / 9000.0);
 	}
 
-	/** Bono de altura: 0 hasta y=64, sube 0.02 por bloque y se limita a 1. */
+	/** Bono de altura: 0 hasta y=64, sube 0.02 por bloque y se limita a 1.
+	 * @throws IllegalArgumentException si y no es un número finito */
 	public static double altura(double y) {
-		// y=89 gives 0.5; y≥114 gives 1.
+		// y=89 gives 0.5; y≥114 gives 1. A NaN y would slip through the clamp, so it is rejected.
+		finito("la altura y", y);
 		return Mth.clamp((y - 64.0) * 0.02, 0.0, 1.0);
 	}
 
 	/** Viento según el clima: la ráfaga crece con lluvia y tormenta, y con mal tiempo hay
-	 * un piso que oscila. */
+	 * un piso que oscila.
+	 * @throws IllegalArgumentException si el nivel de lluvia o de tormenta no es un número finito */
 	public static double clima(Level l, long t) {
-		// Both levels run 0..1; in clear weather clima is just rafaga.
-		double lluvia = l.getRainLevel(1.0f);
-		double trueno = l.getThunderLevel(1.0f);
+		// Both levels are kept in 0..1 so the bounds below hold; a value outside that range is
+		// clamped, but a non-finite one means the weather state is broken and is reported.
+		// In clear weather clima is just rafaga.
+		double lluvia = Mth.clamp(finito("el nivel de lluvia", l.getRainLevel(1.0f)), 0.0, 1.0);
+		double trueno = Mth.clamp(finito("el nivel de tormenta", l.getThunderLevel(1.0f)), 0.0, 1.0);
 		double r = rafaga(t);
 		// lluvia y tormenta refuerzan la ráfaga
 		double base = r * (1.0 + 0.3 * lluvia + 0.35 * trueno);
@@ -53,14 +69,21 @@
 		return Math.max(base, piso);
 	}
 
-	/** Fuerza del viento a la altura y, la que mueve las hélices. */
+	/** Fuerza del viento a la altura y, la que mueve las hélices.
+	 * @throws IllegalArgumentException si y o el clima del nivel no son números finitos */
 	public static double fuerza(Level l, double y, long t) {
 		// Multiplier runs from 0.55 at y≤64 to 1.0 at y≥114.
 		return clima(l, t) * (0.55 + 0.45 * altura(y));
 	}
 
-	/** Nombre de la fuerza del viento. */
+	/** Nombre de la fuerza del viento.
+	 * @throws IllegalArgumentException si la fuerza es negativa o no es un número finito */
 	public static String nombre(double fuerza) {
+		// Without these checks a NaN fails every comparison below and is named "Vendaval", and a
+		// negative value passes as "Calma"; both would hide a bug in whoever computed the fuerza.
+		finito("la fuerza", fuerza);
+		if (fuerza < 0)
+			throw new IllegalArgumentException("Viento: la fuerza no puede ser negativa, pero vale " + fuerza);
 		if (fuerza < 0.2)
 			return "Calma";
 		if (fuerza < 0.45)
